The trip tests assume exactly one reservation in use, but their helpers never check that. The drawer helper clicks every row that carries a reservation. If there are none it clicks nothing, and the test then fails somewhere later with no clear cause. If there are several it clicks all of them and opens an arbitrary trip. The booking helper also accepts any `what` string, even though only a single JSON member builds a valid body. Both setups should fail at once with a clear message. A test should also pin down that a customer with nothing booked is offered no trip in the drawer.

Today `openTrip` walks every position of the start screen's drawer list. It clicks each row whose `NavigationDrawerListItem` has a reservation, then hands over to `AppDriver.next` to wait for the `DriveActivity`. Its comment says the loop amounts to a single click because each test books one reservation. Nothing enforces that. The loop has no count and no assertion, so the number of clicks depends entirely on what the drawer happens to hold.

This gives two bad cases. With zero matching rows, because the booking failed, the swipe did not put it in use, or the drawer is not filled yet, nothing is clicked. The failure then surfaces later, probably as a timeout or a missing activity inside `AppDriver.next`, and that message says nothing about the drawer. With two matching rows, for example when a reservation from earlier data is still in use alongside the new one, both rows are clicked one after another. The trip screen that `next` returns is then whichever start it picks up. The assertions that follow might describe the wrong reservation and still pass or fail by accident.

I want `openTrip` to state its assumption outright. It should collect the positions of the reservation rows and assert that there is exactly one, with a message that names what was counted. Only then should it click that one row. The collection becomes its own small helper, `reservationRows`, because a second caller needs the same list. I keep the click itself as it is, `getWrappedList().performItemClick(null, p, p)`, so the one-reservation path behaves exactly as before.

One alternative is to keep clicking every row and afterwards check that some `DriveActivity` came up. That would still hide the several-rows case, because one activity does come up. Another is to click only the first reservation row and ignore the rest. That silently picks a trip, which is the very thing I want to stop. Asserting the count is the only choice that turns both wrong setups into an immediate, readable failure.

The new helper also makes a missing case testable. Nothing today checks what the drawer shows when the customer has nothing booked. The file's own assumption, one booking per test and therefore one row, implies that with no booking there are no reservation rows. I add a test that logs in without calling `reservationInUse` and asserts that `reservationRows` is empty. This pins down the zero case from the app's side: the drawer must not offer a trip to click when there is none. That the demo data holds no other reservation in use for customer 1 is what the existing comment relies on. The new test makes that reliance explicit, and it will flag the data if that ever stops being true.

The second weakness sits in `reservationInUse`. The comment there says the body is built by concatenation, so `what` must be a single JSON member such as `"locationId":1` or `"itemId":106`. The method does not check this. Passing `"locationId":1,"itemId":106` would build a body with both members, an empty string would leave a stray comma, and a value in quotes may not be what the server expects. Each of these reaches the server and produces either a booking other than the one intended or an id that is not a real reservation. The virtual card swipe is then sent against that id anyway. I add an assertion at the top of the method that `what` matches a quoted key of letters, a colon and digits. This runs before anything is booked, so a wrong argument fails with the argument in the message and nothing on the server is touched.

Worked examples make this concrete. `reservationInUse("\"locationId\":1")` matches the pattern and books as before. `reservationInUse("\"itemId\":106")` from the free-floating test matches too. `reservationInUse("\"locationId\":1,\"itemId\":106")` today sends a body containing both members and returns whatever id the server gives. With the check it fails with "not a single JSON member" followed by the string. For the drawer, a drawer whose only reservation row sits at position 2 gives `reservationRows` the list [2], and `openTrip` clicks position 2 just as the loop did. A drawer with reservation rows at 1 and 3 today gets two clicks. It now fails with "drawer rows with a reservation expected:<1> but was:<2>".

The helper needs `List` and `ArrayList`, so both imports come in next to the existing `java.util` ones. I leave the rest of the helpers alone. The `fence`, `stations` and `layerPolygons` predicates, the menu construction and the download barrier have nothing to do with how a trip is set up. I also do not touch the loop's cast to `NavigationDrawerListItem`, because the existing code already relies on every row being one.

The comment at the head of the class says that each test books a reservation already in use, logs in and clicks it in the drawer. The new test books nothing and clicks nothing, so I reword that sentence to cover it. The comment inside `openTrip` now describes the count assertion instead of claiming a single click happens by construction. The comment in `reservationInUse` gains a sentence on why a malformed `what` is refused before the server is asked.

A test of this should pin down that every existing test still reaches its trip screen through exactly one row. It should show that the no-booking login yields an empty list of reservation rows. It should also show that both argument shapes used in the file pass the new check. The existing tests cover the first and the third of these, and the new test covers the second.

@@ -1,8 +1,10 @@
 /*
  * Drives the trip screen end to end under Robolectric, against a server that AppDriver starts
- * before each test and stops after it. Each test books a reservation that is already in use, logs
- * in, and clicks that reservation in the start screen's drawer to reach DriveActivity. It then
- * checks the map, the timers, the options menu or the dialogs. The static helpers read state back
+ * before each test and stops after it. Each trip test books a reservation that is already in use,
+ * logs in, and clicks that reservation, the drawer's only one, in the start screen's drawer to
+ * reach DriveActivity. It then checks the map, the timers, the options menu or the dialogs. One
+ * test books nothing and checks that the drawer then offers no reservation to click. The static
+ * helpers read state back
  * out of the screen: the map from its fragment, the geo-fence and layer polygons, the station
  * markers, and an options menu built the way the window would build it.
  */
@@ -57,7 +59,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -83,6 +87,9 @@
 
 	/** Books what the request names for customer 1 from now for 150 minutes and opens the car: a reservation in use. */
 	private static int reservationInUse(String what) {
+		// Anything but a single member such as "locationId":1 would build a different or broken
+		// booking body, so it is refused before the server is asked.
+		assertTrue("not a single JSON member: " + what, what.matches("\"[A-Za-z]+\":\\d+"));
 		// The pattern has no time zone, so from and until are both local wall-clock times in the
 		// JVM's default zone.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -97,14 +104,25 @@
 		return id;
 	}
 
+	/** The positions of the start screen's drawer rows that carry a reservation. */
+	private static List<Integer> reservationRows(StartActivity start) {
+		StickyListHeadersListView list = (StickyListHeadersListView) start.findViewById(R.id.start_drawer_list);
+		List<Integer> rows = new ArrayList<>();
+		for (int p = 0; p < list.getCount(); p++)
+			if (((NavigationDrawerListItem) list.getItemAtPosition(p)).getReservation() != null)
+				rows.add(p);
+		return rows;
+	}
+
 	/** Clicks the reservation in the start screen's drawer. */
 	private static DriveActivity openTrip(StartActivity start) {
-		// Every drawer row that carries a reservation is clicked at its position p. Each test here
-		// books one reservation, so that is a single click.
+		// Each test here books one reservation, so exactly one drawer row must carry it. No row
+		// would open no trip, and several would open one of them at random, so both fail here.
+		List<Integer> rows = reservationRows(start);
+		assertEquals("drawer rows with a reservation", 1, rows.size());
+		int p = rows.get(0);
 		StickyListHeadersListView list = (StickyListHeadersListView) start.findViewById(R.id.start_drawer_list);
-		for (int p = 0; p < list.getCount(); p++)
-			if (((NavigationDrawerListItem) list.getItemAtPosition(p)).getReservation() != null)
-				list.getWrappedList().performItemClick(null, p, p);
+		list.getWrappedList().performItemClick(null, p, p);
 		return AppDriver.next(start, DriveActivity.class);
 	}
 
@@ -116,6 +134,14 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void withoutAReservationTheDrawerOffersNoTrip() {
+		// Nothing is booked for customer 1, so no drawer row carries a reservation and there is
+		// no trip screen to open.
+		StartActivity start = AppDriver.login();
+		assertTrue(reservationRows(start).isEmpty());
 	}
 
 	@Test
